A document's thumbnail path can only be given when its row is first inserted. If the thumbnail is produced later, or could not be made at that moment, the stored row can never be given one short of deleting and inserting it again. We want to be able to record a thumbnail path for a document that is already stored, and to list the documents that still lack one so they can be worked through. Documents flagged as deleted should not be listed. Recording a thumbnail must not change a document's sync state, and existing calls must behave as they do now.

The class comment says it plainly: insertDocument writes every column, updateDocumentData writes all but the two paths, and so the paths are set only at insert. The comment on insertDocument repeats that it is the only method that writes file_path and thum_file_path. For the file path that is a sensible rule, since the file probably exists before the row does. For the thumbnail it is a limitation, because a thumbnail is derived from the file and can easily be made afterwards, or made again after a first attempt fails.

Suppose a document is inserted as row 7 with a null thumbnail path. Later the thumbnail is written to thumbs/7.jpg and the caller passes an entity carrying that path to updateDocumentData. The result is true, because a row with that id exists, yet the path column is not among the values written, so row 7 still holds null. With the new method, UpdateThumFilePath(7, "thumbs/7.jpg") puts that string in thum_file_path and returns true. With an id that matches no row it returns false, the same convention UpdateStateToSynced follows with its "> 0" test.

The obvious alternative is to let updateDocumentData write the paths too. I don't want that. The data manager already calls it with a modified document, and its comment promises that the path columns keep what was stored. An entity built without paths would start wiping them, and one read before the thumbnail was recorded would put the old value back. Keeping the thumbnail in a separate, narrow update means a stale entity passed to updateDocumentData cannot undo it.

The new update takes an id and a string rather than a whole DocumentEntity. UpdateStateToSynced has the same shape, and it makes clear that nothing else on the entity is going to be saved. It writes one column only. State in particular stays put: FetchUnSyncDocuments selects every row whose state is not State.SYNCED, so touching the state here would queue a synced document for another round merely because a local image appeared. I treat the thumbnail path as a local matter, which is probably right given that it has its own column beside the blob.

Being able to store the path is only half of it, as the caller also needs to know which rows to work on. Filtering the full list in memory would do, but it would unmarshall every document blob to find a few rows. A query restricted to missing thumbnails decodes only what is needed, and it can hand its cursor to getDocumentEntity exactly as FetchUnSyncDocuments does, so the results are ordinary entities.

Two cases shape that condition. A missing thumbnail may be stored as null or as an empty string, depending on what the inserting code passed, so both count, the second tested by length. Rows in State.DELETED are left out, since making a thumbnail for a document on its way out is wasted work. The brackets around the two thumbnail tests matter: AND binds tighter than OR in SQL, so without them a deleted row with an empty path would satisfy the last test alone and be returned.

Passing null to UpdateThumFilePath clears the column, and the row then appears among those without a thumbnail again. I think that is useful when the image has been lost, so I document it rather than reject it. Three existing comments stop being true and have to follow: the class comment, the one on insertDocument, and the one on updateDocumentData, which credits the stored paths to insertDocument alone. The file path keeps its insert-only rule, and the wording should say so.

A test should insert rows with a null, an empty and a real thumbnail path, plus a deleted row with an empty one, and expect only the first two back. It should then record a path on a synced row and check that the path reads back, that the state and file path are unchanged, that the row is absent from FetchUnSyncDocuments, and that a later updateDocumentData with the older entity leaves the new path alone. An unknown id should give false.

@@ -1,8 +1,10 @@
 /*
  * Stores document records in the Document table. Each row holds a Parcel-marshalled Document blob,
  * local patient and record ids, the paths of the file and its thumbnail, and a sync state.
- * insertDocument writes every column, while updateDocumentData writes all but the two paths, so
- * within this class the paths are set only at insert. Reads decode each row through
+ * insertDocument writes every column, while updateDocumentData writes all but the two paths. Within
+ * this class the file path is set only at insert. The thumbnail path can also be set afterwards
+ * through UpdateThumFilePath, and FetchDocumentsWithoutThum finds the rows that still lack one.
+ * Reads decode each row through
  * getDocumentEntity and Bytes2Document. FetchUnSyncDocuments, SyncDocumentEntity and
  * UpdateStateToSynced carry the sync cycle, and deleteDocumentData either drops a row or flags it
  * deleted, depending on its state.
@@ -67,7 +69,7 @@
 
 	/**
 	 * Returns the new row id, or -1 if the insert fails. This is the only method here that writes
-	 * file_path and thum_file_path.
+	 * file_path. A thumbnail that is not ready yet can be recorded later with UpdateThumFilePath.
 	 */
 	public long insertDocument(DocumentEntity oDoc) {
 		ContentValues initialValues = new ContentValues();
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * The two path columns are not in these values, so they keep whatever insertDocument stored. A
-	 * true result means a row with this id existed.
+	 * The two path columns are not in these values, so they keep whatever insertDocument or
+	 * UpdateThumFilePath stored, even if oDoc carries other paths. A true result means a row with
+	 * this id existed.
 	 */
 	public boolean updateDocumentData(DocumentEntity oDoc) {
 		ContentValues contentValues = new ContentValues();
@@ -142,6 +145,31 @@
 		contentValues.put(FIELD_STATE, State.SYNCED);
 		return this.mSQLiteDatabase.update(TABLE_NAME, contentValues, FIELD_ID
 				+ "=" + id + " ", null) > 0;
+	}
+
+	/**
+	 * Records the thumbnail path of a row that already exists, for a thumbnail made after the
+	 * insert. State is left as it is, so a synced row does not become unsynced. A null path clears
+	 * the column, and FetchDocumentsWithoutThum then returns the row again unless it is deleted.
+	 */
+	public boolean UpdateThumFilePath(int id, String thumFilePath) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(FIELD_THUM_FILE_PATH, thumFilePath);
+		return this.mSQLiteDatabase.update(TABLE_NAME, contentValues, FIELD_ID
+				+ "=" + id + " ", null) > 0;
+	}
+
+	/**
+	 * Returns the rows whose thumbnail path is null or empty, leaving out those flagged deleted.
+	 */
+	public List<DocumentEntity> FetchDocumentsWithoutThum() {
+		// AND binds tighter than OR, so without the brackets a DELETED row with an empty path
+		// would match.
+		Cursor cursor = this.mSQLiteDatabase.query(TABLE_NAME, null, FIELD_STATE
+				+ "!=" + State.DELETED + " AND (" + FIELD_THUM_FILE_PATH
+				+ " IS NULL OR length(" + FIELD_THUM_FILE_PATH + ")=0)",
+				null, null, null, null);
+		return getDocumentEntity(cursor);
 	}
 
 	public List<DocumentEntity> FetchUnSyncDocuments() {
